CachedBitmapCanvas always rasterizes a picture at its full size, four bytes per pixel, so a large picture costs a large bitmap even when a softer rendering would do. Let callers choose a scale when they obtain a cached canvas, so that they can trade sharpness for memory or ask for extra detail. A cached canvas should also be able to paint itself onto another canvas at the picture's own size, whatever scale was used. A scale that is zero, negative, infinite or not a number should yield null. Callers that give no scale must get what they get today.

The bitmap a caller gets from obtain is tied to the picture's dimensions on both platform branches. From API level 28 on, the one-argument createBitmap takes its size from the picture, and on older versions the code passes picture.getWidth() and picture.getHeight() itself. Nothing in the signature lets a caller ask for anything else, so the resolution of the cache, and with it the memory it takes, is decided entirely by whoever recorded the picture.

That matters because the result is always ARGB_8888. A picture of 1000 by 800 becomes a bitmap of 1000 by 800 pixels, which is 3,200,000 bytes. On API 28 and later there is also a hardware bitmap of the same size alive until the copy is finished. For content that is small on screen, or that changes too quickly to be read closely, half the resolution would often be enough, and it would cut those pixels to a quarter.

I want the choice to be a scale factor rather than an explicit width and height. A single factor keeps the proportions of the picture, apart from rounding to whole pixels, and the caller does not have to read the dimensions first. It also makes the existing behaviour a plain special case: obtain(picture) becomes a call with a scale of 1.0f. I prefer that to a setting shared by the pool, since one consumer may want a reduced bitmap while another wants full size.

Both branches can honour a size with what the platform already offers. Bitmap.createBitmap has a form, also from API 28, that takes a picture, a width, a height and a config, and it stretches the picture to fit. Asking it for Bitmap.Config.HARDWARE keeps the intermediate the same kind of bitmap as now, so the copy to a mutable ARGB_8888 bitmap and the recycle after it still make sense. On older versions, Canvas.drawPicture accepts a destination rectangle and does the stretching.

The alternative on the older branch is to call scale on content.canvas before drawPicture. I avoid it because these canvases are reused. Before Android 8, setBitmap keeps the current matrix, so a leftover scale would carry over into the next picture unless I saved and restored around it. The rectangle form does its own save and restore, so the pooled canvas keeps no trace of the scale.

For the dimensions I round up. With a scale of 0.5, 1000 by 800 gives exactly 500 by 400, or 800,000 bytes in the final bitmap. A picture of 101 by 33 gives 50.5 and 16.5, which become 51 and 17. Truncating would give 50 and 16, and it would also turn a one-pixel-wide picture into a width of 0, which createBitmap rejects. Rounding up means any non-empty picture gets at least one pixel each way. An empty picture still comes out as 0, so it still throws inside the try and ends as null, just as today.

A reduced bitmap alone is only half of the feature. The render thread draws getBitmap() at 0.0f, 0.0f with no destination size, and code like that would show a half-scale bitmap at half the size. So the instance has to remember how big the picture was and offer a way to paint the bitmap over that area. I store the picture's width and height rather than the scale: after rounding, 51 divided by 0.5 is 102 and not 101, so dividing back would be off by a pixel.

That leads to drawTo, which takes a target canvas, a position and a paint, and fills a rectangle of the picture's size. For the 101 by 33 picture drawn at 10, 20, the rectangle runs from 10, 20 to 111, 53 at any scale. The slight unevenness that rounding introduces is undone there, because the picture is stretched to 51 by 17 and then stretched back to 101 by 33. Smoothness when enlarging depends on the paint's bitmap filtering. I leave that to the caller and say so in the comment, because forcing it would mean altering or copying someone else's paint.

Bad scales need a defined answer. The existing contract is that obtain returns null when it cannot produce a bitmap, and callers are told to handle that, so I extend it to scales that are zero, negative, infinite or not a number. Writing the test as not greater than zero catches NaN too, since every comparison with NaN is false. Infinity needs its own check. Doing this next to the null check means a bad argument is turned away before the try block is entered, so it causes no stack trace either.

A finite but enormous scale is a different matter. It asks for an enormous bitmap, and running out of memory is an Error, which the catch for Exception does not cover. That exposure already exists for a very large picture, and I do not want to invent a limit that might be wrong for some device. The caller picks the factor and carries its cost.

Existing callers should notice nothing. At a scale of 1.0f the computed width and height equal the picture's own, the hardware intermediate has the same size as before, and on older versions the destination rectangle matches the bitmap, so the stretch is by a factor of one. The bitmap field and getBitmap keep their meaning for them. Only code that passes another scale has to know that the bitmap's size and the picture's size now differ, which is why getBitmap gets a comment pointing to drawTo.

Tests should pin down the sizes first: 1000 by 800 at 0.5 gives 500 by 400, 101 by 33 at 0.5 gives 51 by 17, and the one-argument call gives the picture's own size. They should run on an API level on each side of 28, because the two branches stretch in different ways. Scales of 0, -1, NaN and infinity should each give null. A last case should obtain a reduced picture, draw it at an offset onto a larger canvas and check that the painted area is the picture's size, then reuse the same instance at full scale and confirm that nothing is left of the earlier scale.

@@ -1,16 +1,19 @@
 /*
  * Pools canvases that each own a bitmap holding a rasterized Picture. obtain takes an instance
  * from the shared pool, frees its previous bitmap and fills a new ARGB_8888 bitmap with the
- * picture; release wipes the canvas and hands the instance back to the pool. initPool must run
- * before obtain, release or releasePool, since they all use the static pool field. The policy's
- * discard calls reset, which frees the bitmap and drops the canvas.
+ * picture, at the picture's own size or at a given scale. drawTo paints that bitmap at the
+ * picture's size whatever the scale was; release wipes the canvas and hands the instance back to
+ * the pool. initPool must run before obtain, release or releasePool, since they all use the static
+ * pool field. The policy's discard calls reset, which frees the bitmap and drops the canvas.
  */
 package app.render.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Build;
 
 import app.pool.ObjectPool;
@@ -28,6 +31,11 @@
      * Read by the pool policy as its validity check.
      */
     public           boolean                      inUse;
+    /**
+     * Size of the picture last rasterized here; the bitmap's own size differs when it was scaled.
+     */
+    private          int                          pictureWidth;
+    private          int                          pictureHeight;
 
     public CachedBitmapCanvas() {
         canvas = new Canvas();
@@ -40,10 +48,22 @@
     }
 
     /**
-     * Returns null for a null picture or when any step throws, so callers must handle null.
+     * Rasterizes the picture at its own size. Returns null in the same cases as
+     * {@link #obtain(Picture, float)}.
      */
     public static CachedBitmapCanvas obtain(Picture picture) {
-        if (picture == null) {
+        return obtain(picture, 1.0f);
+    }
+
+    /**
+     * Rasterizes the picture into a bitmap of scale times its width and height. A scale below 1
+     * saves memory at the cost of sharpness, a scale above 1 keeps more detail.
+     * Returns null for a null picture, for a scale that is not a positive finite number or when
+     * any step throws, so callers must handle null.
+     */
+    public static CachedBitmapCanvas obtain(Picture picture, float scale) {
+        // The negated comparison also rejects NaN.
+        if (picture == null || !(scale > 0.0f) || Float.isInfinite(scale)) {
             return null;
         }
         try {
@@ -54,21 +74,27 @@
                 content.bitmap.recycle();
                 content.bitmap = null;
             }
+            // Rounded up, so that a small scale never shrinks a non-empty picture to nothing.
+            int width = (int) Math.ceil(picture.getWidth() * scale);
+            int height = (int) Math.ceil(picture.getHeight() * scale);
             if (Build.VERSION.SDK_INT >= 28) {
-                // createBitmap(Picture) gives a hardware bitmap, which Canvas.setBitmap cannot
-                // draw into, so it is copied to a mutable ARGB_8888 bitmap and the intermediate is
-                // recycled.
-                Bitmap source = Bitmap.createBitmap(picture);
+                // createBitmap stretches the picture to the given size. Canvas.setBitmap cannot
+                // draw into the hardware bitmap it gives, so that is copied to a mutable ARGB_8888
+                // bitmap and the intermediate is recycled.
+                Bitmap source = Bitmap.createBitmap(picture, width, height, Bitmap.Config.HARDWARE);
                 content.bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
                 source.recycle();
                 content.canvas.setBitmap(content.bitmap);
             } else {
-                // Older versions allocate a mutable bitmap of the picture's size and play the
-                // picture into it.
-                content.bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                // Older versions allocate a mutable bitmap of the scaled size and play the picture
+                // into it. The destination rectangle does the stretching and leaves no scale
+                // behind on the reused canvas.
+                content.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 content.canvas.setBitmap(content.bitmap);
-                content.canvas.drawPicture(picture);
+                content.canvas.drawPicture(picture, new RectF(0.0f, 0.0f, width, height));
             }
+            content.pictureWidth = picture.getWidth();
+            content.pictureHeight = picture.getHeight();
             return content;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +106,21 @@
         pool.shutdown();
     }
 
+    /**
+     * The bitmap has the scaled size; use drawTo to paint it at the size of the picture.
+     */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Paints the bitmap with its top left corner at the given point, stretched to the size of the
+     * picture it was made from. Turn on bitmap filtering in the paint for a smooth result when the
+     * picture was obtained with a scale other than 1.
+     */
+    public void drawTo(Canvas target, float left, float top, Paint paint) {
+        RectF bounds = new RectF(left, top, left + pictureWidth, top + pictureHeight);
+        target.drawBitmap(bitmap, null, bounds, paint);
     }
 
     public boolean isInUse() {
